Switching floors quickly can leave the map showing the wrong floor. If a floor's data arrive after a later floor change has already finished, the older floor is drawn over the newer one, and the listener reports the old floor last. A floor picked while the background preload is still fetching that same file is also requested a second time. The map should always end on the most recently requested data keys. Each data file should be fetched only once at a time, with everyone who needs it waiting for that one request.

Each call to onChangeDataKeys starts its own chain through loadKeys. The chain walks the requested keys one by one, skips any key already in keyPolygons, and otherwise sends a request for the key's file. When the chain reaches the end it runs its Runnable, which calls show(dataKeys) and then listener.onDataKeysChangeEnd with the last key. Nothing connects two chains. Whichever finishes last wins, whatever the order the user asked in.

Here is a concrete case. The user picks a floor whose keys are "ALL,5" and "ALL,5,510". "ALL,5" is already loaded and "ALL,5,510" is not. Before that file arrives, the user picks a floor whose only missing key is already in memory. The second chain finishes at once: it shows the second floor and reports its last key. A moment later the file for "ALL,5,510" arrives. The first chain then resumes, replaces polygons and labels with the first floor, and calls onDataKeysChangeEnd("ALL,5,510"). The floor list in the activity says one floor and the map shows another. MonitorActivity drives these changes from a floor list, so taps in quick succession are the normal way to hit this.

The second weakness is duplicated requests. After onLoadMapFirstEnd, showMap keeps loading every other floor's keys in the background through the same loadKeys. Suppose the user picks a floor whose key the background chain is fetching at that moment. keyPolygons does not yet contain the key, so the change sends its own request for the same file. Both responses are parsed and both put a fresh list into keyPolygons. The second replaces the first, so the polygons on screen may belong to a list the map no longer keeps. Progress counts both of them, up to the loadedCount < fileCount cap. The work is wasted and the map briefly shows objects it then discards.

For the stale show I want a single counter that every request to show keys increments, showSerial. onChangeDataKeys takes its serial before calling onDataKeysChangeStart. Its done Runnable compares that serial with the current showSerial and returns without showing anything if a newer request has come in. A stale chain still loads its files, which is fine: they stay cached in keyPolygons for later. Only the drawing and the end notice are dropped.

I considered cancelling the older requests instead. HttpUtils returns nothing I can cancel through here, and the data are worth keeping anyway, so a serial check is both simpler and more useful. I also considered queueing changes so each runs after the previous one. That would still draw the intermediate floors one after another. The user only cares about the last pick.

showMap takes a serial from the same counter. Its first done Runnable shows the first data keys only if nothing newer was asked for in the meantime, and it calls onLoadMapFirstEnd either way. Callers set up their floor lists in that callback, so it must still come. A floor change made while the first keys were loading then wins over them instead of being overwritten. The background preload never shows anything, so it needs no check.

The listener sees one behavioural difference. onDataKeysChangeStart is still called once per onChangeDataKeys call, as now. onDataKeysChangeEnd now comes only for the latest change, so a burst of two taps produces two starts and one end. Ending an overtaken change with the wrong key is exactly the bug. Ending it with the new key would announce the new floor before its data are shown. I will say this on the interface's onDataKeysChangeEnd and on onChangeDataKeys. The callers probably use the end to refresh what follows the floor, and the one end they get carries the right key.

For the duplicates I want one place that fetches a single key, loadKey, with a small private callback type that has a loaded and a failed case. If the key is in keyPolygons, loadKey reports loaded at once, as the skip in loadKeys does today. If a request for it is on the way, the caller's callback joins that key's list in pendingKeys. Otherwise loadKey creates the list with the caller in it, stores it, and sends the request. When the response comes, the list is taken out of pendingKeys and every waiting callback is told, in the order they asked. loadKeys keeps its signature and its documented behaviour but goes through loadKey. A required chain whose key fails still toasts "地图数据加载失败" and stops. A non-required one still moves on to its next key.

Going back to the background case: the preload has asked for "ALL,5,520" and the user picks that floor. Today two requests go out. Afterwards there is one request with two callbacks. The preload's callback runs first and sends its next request, which returns immediately since HttpUtils works asynchronously. Then the change's callback runs and its chain reaches show. loadedCount rises once for the one file.

A few details matter for correctness. I take the waiting list out of pendingKeys before calling parseKeyData and before telling anyone. If a malformed file throws during parsing, the key then does not stay marked as in flight forever, and a later request tries again, as it would today. Taking it out first also means the iteration runs over a list nobody else can reach. A callback that goes on to request other keys only touches other entries. A failed request is shared too: every waiter on it gets the failed case. A required change waiting on a failed background request toasts and stops as if its own request had failed, which is the same outcome it would most likely have got from the same server.

Both the serial and the pending map assume the HttpUtils callbacks run on the main thread, as every listener call and toast here probably does. So plain int and HashMap fields are enough, without locks. The first data keys of showMap go through the same path. A duplicate key within one chain is harmless, because the chain is sequential and the key is loaded by the time the second occurrence is reached.

A test should pin down three things. First, with a fake HTTP layer, call onChangeDataKeys with keys A, then with keys B that are already cached, then release A's response. The map should end with B's polygons and onDataKeysChangeEnd should be called exactly once, with B's last key. Second, request the same key from the background chain and from a change at the same time, and check that exactly one request goes out and both chains continue. Third, fail a shared request and check that the required chain toasts while the preload skips to its next key.

@@ -64,6 +64,9 @@
         void onDataKeysChangeStart();
 
         /**
+         * Called for the latest change only: a change overtaken by a newer one before its data
+         * arrive shows nothing and ends without this call.
+         *
          * @param dataKey the last of the data keys now shown, the one that names the floor
          */
         void onDataKeysChangeEnd(String dataKey);
@@ -105,6 +108,15 @@
     private final List<MapDataUtil20.DataInfo> dataInfoList = new ArrayList<>();
     private final Map<String, List<MapPolygon>> keyPolygons = new HashMap<>();
     private final Map<String, List<MapLabel>> keyLabels = new HashMap<>();
+    /**
+     * The callbacks waiting on each data file now being requested, so that a key is requested
+     * only once at a time.
+     */
+    private final Map<String, List<KeyCallback>> pendingKeys = new HashMap<>();
+    /**
+     * Counts the requests to show data keys; only the latest one may show its keys.
+     */
+    private int showSerial;
     private String zoneUrl;
     private int fileCount;
     private int loadedCount;
@@ -124,6 +136,7 @@
      */
     public void showMap(CarParkDataList.SinglePark singlePark, final String... dataKeys) {
         zoneUrl = URLUtil.rootURL + mapFilePath + "/" + singlePark.carparkid + "/";
+        final int serial = ++showSerial;
         listener.onLoadMapStart();
         HttpUtils.getInstance().get(zoneUrl + "info.json", new HttpCallBack() {
             @Override
@@ -162,7 +175,9 @@
                 loadKeys(Arrays.asList(dataKeys), 0, true, new Runnable() {
                     @Override
                     public void run() {
-                        show(dataKeys);
+                        // A change of data keys made meanwhile wins over the first keys.
+                        if (serial == showSerial)
+                            show(dataKeys);
                         listener.onLoadMapFirstEnd(ii);
                         loadKeys(otherKeys, 0, false, new Runnable() {
                             @Override
@@ -184,13 +199,17 @@
     }
 
     /**
-     * Shows the given data keys instead of the current ones, loading any not loaded yet.
+     * Shows the given data keys instead of the current ones, loading any not loaded yet. A later
+     * call made before these keys are loaded takes over: these keys are then never shown.
      */
     public void onChangeDataKeys(final String[] dataKeys) {
+        final int serial = ++showSerial;
         listener.onDataKeysChangeStart();
         loadKeys(Arrays.asList(dataKeys), 0, true, new Runnable() {
             @Override
             public void run() {
+                if (serial != showSerial)
+                    return;
                 show(dataKeys);
                 listener.onDataKeysChangeEnd(dataKeys[dataKeys.length - 1]);
             }
@@ -217,29 +236,65 @@
             done.run();
             return;
         }
-        final String key = keys.get(index);
-        if (keyPolygons.containsKey(key)) {
-            loadKeys(keys, index + 1, required, done);
-            return;
-        }
-        HttpUtils.getInstance().get(zoneUrl + key.replace(',', '_') + ".json", new HttpCallBack() {
-            @Override
-            public void onError(Call call, IOException e) {
+        loadKey(keys.get(index), new KeyCallback() {
+            @Override
+            public void onLoaded() {
+                loadKeys(keys, index + 1, required, done);
+            }
+
+            @Override
+            public void onFailed() {
                 if (required) {
                     ToastUtil.showShort(context, "地图数据加载失败");
                 } else {
                     loadKeys(keys, index + 1, false, done);
                 }
             }
+        });
+    }
+
+    private interface KeyCallback {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    /**
+     * Loads one key's data file unless it is loaded already. While its request is on the way,
+     * further callers for the same key wait on that request instead of sending their own; each
+     * callback is told once, in the order they asked.
+     */
+    private void loadKey(final String key, KeyCallback callback) {
+        if (keyPolygons.containsKey(key)) {
+            callback.onLoaded();
+            return;
+        }
+        List<KeyCallback> waiting = pendingKeys.get(key);
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingKeys.put(key, waiting);
+        HttpUtils.getInstance().get(zoneUrl + key.replace(',', '_') + ".json", new HttpCallBack() {
+            @Override
+            public void onError(Call call, IOException e) {
+                for (KeyCallback cb : pendingKeys.remove(key))
+                    cb.onFailed();
+            }
 
             @Override
             public void onSuccess(Call call, String body) {
+                // Taken out first, so a file that fails to parse is requested again next time.
+                List<KeyCallback> callbacks = pendingKeys.remove(key);
                 parseKeyData(key, JSON.parseObject(body));
                 if (loadedCount < fileCount) {
                     loadedCount++;
                     listener.onProgress(loadedCount * 100 / fileCount);
                 }
-                loadKeys(keys, index + 1, required, done);
+                for (KeyCallback cb : callbacks)
+                    cb.onLoaded();
             }
         });
     }
